The confirmation dialog for a changed DIA only asks a general question, so the patient agrees without seeing what will be stored. Have it also show the current and the new value, because a mistyped duration should be noticed before it is saved.

The confirmation dialog takes its message from a single localised text, configure_iob_are_you_sure_message_body, and passes no figures with it. Proceeding then assigns diaValue to patient.PrescribedDIA. The patient is therefore asked to approve an overwrite without being told which number goes and which replaces it. Both numbers are at hand at that moment: until the confirmation handler runs, patient.PrescribedDIA still holds the old value and diaValue holds the new one.

I will keep the localised question as it is and put the two values on their own line beneath it, joined by an arrow. Placeholders inside the translated text would read more naturally, but they would need every translation of that string to change as well, and a translation that was missed would silently leave the numbers out. Digits and an arrow need no translation. Composing the message in its own small method keeps the dialog method about the header, the actions and the view call.

The values should appear at the precision that is about to be stored. With a one-decimal format, a change from 4.0 to 4.04 would look like no change at all, so I use the string service's plain conversion of a double. Take a prescribed value of 4.0 and a new one of 6.5: today the dialog shows only the question, and afterwards the question is followed by a blank line and "4.0 -> 6.5", assuming the service renders doubles in the usual Java way. For 4.0 and 4.04 the line reads "4.0 -> 4.04".

The activity keeps calling the save and confirm handlers exactly as before; only the message text it is given grows by that line. The dialog layout probably copes with a longer message, though that should be checked on a small screen. A test should pin down that the message starts with the localised question, that the current value comes before the new one, and that building it leaves patient.PrescribedDIA untouched.

@@ -164,7 +164,7 @@
 	private void showConfirmationDialog()
 	{
 		String header = GetString("RxRefillView_no_thanks_view_header_message");
-		String message = GetString("configure_iob_are_you_sure_message_body");
+		String message = buildConfirmationMessage();
 
 		IStringList actionsList = mMobilePlatformFactory.CreateStringList();
 		// Proceed is added before Cancel, so it is the first action in the dialog.
@@ -174,6 +174,21 @@
 		IDialogAttributes dialogAttributes = mMobilePlatformFactory.CreateDialogAttributes(header, message, actionsList);
 		view.ShowValueChangeConfirmationDialog(dialogAttributes);
 
+	}
+
+	/**
+	 * Returns the localised question followed by a line with the current and the new DIA, for
+	 * example "4.0 -> 6.5". Must be called before the new value is written to the patient.
+	 */
+	private String buildConfirmationMessage()
+	{
+		String question = GetString("configure_iob_are_you_sure_message_body");
+		// The values are not rounded for display, so the patient confirms exactly what will be
+		// stored and a small change such as 4.0 to 4.04 stays visible.
+		String currentDIA = stringService.GetStringValueOfDouble(patient.PrescribedDIA);
+		String newDIA = stringService.GetStringValueOfDouble(diaValue);
+		// Only digits and an arrow are appended, so no further translation is needed.
+		return question + "\n\n" + currentDIA + " -> " + newDIA;
 	}
 
 	public void OnSaveConfirmationDialogYesButtonClick()
